The history filter accepts any pair of dates, even when the "to" date falls before the "from" date. Nothing stops picking 15/3 as the start and 10/3 as the end. Re-picking a later start date also leaves an earlier end date in place. Either way the listener gets an inverted range and the history query silently returns the wrong result or nothing.

The filter screen should keep the range valid at all times:
- Pick an end date earlier than the start and it is refused with a message.
- Move the start past the current end and the end is cleared, with a message asking the user to pick it again.

Equal dates stay allowed.

Today the view model keeps two independent date slots. `pickFromDate` and `pickToDate` each open a `DialogUtils` date picker. In the callback they build `fromDateParam` or `toDateParam` in one of two layouts chosen by `dateOrder`, and set the matching display text to day/month/year. The only ordering rule is about which picker may open first: `pickToDate` refuses to open until `fromDateText` is non-empty. `applyFilter` checks that both texts are set and then hands both params and the selected service to the listener. At no point are the two dates compared with each other.

So picking 15/3/2024 as the from date and then 10/3/2024 as the to date is accepted. With `dateOrder` 0, `applyFilter` passes "2024/3/15 00:00:00" and "2024/3/10 00:00:00".

A second path gives the same result. Pick 1/3/2024 and then 31/3/2024, which is a valid range, and then reopen the from picker and choose 5/4/2024. `fromDateParam` is overwritten, but `toDateText` and `toDateParam` still hold 31/3/2024. The user ends up with an inverted range without ever touching the to picker.

The screen exists only to produce a date range for the history query, so an inverted range is never what the user means. The fix belongs here, where the dates are picked, rather than in whoever receives the listener call.

To compare the dates I need them in a comparable form. The callbacks only get three strings from `DialogUtils`. The params cannot be compared as strings: in the day-first layout "10/3/2024" sorts before "9/3/2024", and single-digit parts are not padded. I will therefore turn each pick into an integer key, year × 10000 + month × 100 + day, and keep one key for each end of the range next to the existing params.

I do not know whether `DialogUtils` hands months over one-based or zero-based. The keys only need to be ordered the same way as the dates, and that holds either convention as long as both ends come from the same picker, which they do. If a part ever fails to parse as a number, the key becomes -1. A -1 key is never treated as earlier or later than anything, so such a pick behaves exactly as it does today rather than being refused on a guess.

I considered checking the order only in `applyFilter`, since that is the single place the range leaves the view model. That would catch the problem but tell the user too late and too vaguely. They would have to work out which of the two dates to change. Keeping the pickers consistent at the moment of choice is clearer.

For the to picker, a pick earlier than the from date is refused with "Đến ngày không được sớm hơn từ ngày". The previous to date, if there was one, stays as it was, so a mistaken tap does not lose a good value.

For the from picker the choice is harder. Refusing the new from date would trap a user who wants to move the whole range forward, because they could not change the from date until they first changed the to date. So the new from date is always accepted. If it lands after the current to date, the to date is cleared together with its param and its key, and a message tells the user to pick it again. The existing rule that the to picker needs a from date first keeps working unchanged. After clearing, `applyFilter` already refuses with "Vui lòng chọn khoảng thời gian" until a new to date is chosen, because `toDateText` is empty again.

The two callbacks currently repeat the same `dateOrder` branch and the same display concatenation. Since both callbacks now also need key handling, I will move the formatting into two small private helpers, one for the param and one for the display text. The comparison and the reset get helpers of their own. The strings produced must stay exactly the same. The param is still year/month/day plus " 00:00:00" for `dateOrder` 0 and day/month/year plus " 00:00:00" otherwise, and the display is still day/month/year. The server and the listener rely on those layouts, and the fragment builds the view model with its `day` value as `dateOrder`.

The public surface stays as it is. `fromDateText` and `toDateText` are bound by the generated binding. `pickFromDate`, `pickToDate` and `applyFilter` are wired as click handlers. The fragment calls the constructor, `setupServiceSpinner`, `setFilterListener` and `onDestroy`. None of their signatures change, and `fromDateParam` and `toDateParam` stay public strings. When the to date is cleared, `toDateParam` goes back to null, the value it holds before anything is picked, so "not picked" keeps meaning the same thing it means today.

Equal dates stay allowed. The comparison refuses only when the to key is strictly smaller than the from key, so picking 10/3/2024 for both ends passes "2024/3/10 00:00:00" twice, exactly as now. Whether the server treats that as an empty or a full day is not something this screen should decide.

Now the two examples under the new lines. From 15/3/2024 gives key 20240315. To 10/3/2024 gives key 20240310, which is smaller, so the pick is refused and `toDateText` stays empty. From 1/3/2024 (20240301) and to 31/3/2024 (20240331) are both accepted. Re-picking from as 5/4/2024 gives 20240405, which is after 20240331, so the from date is set, the to date is cleared, and the message appears.

The class header comment describes the ordering rules, so it needs the new rule added. The comment in `applyFilter` remains true, because clearing resets the text and param together, but I will note there that the pickers keep the range ordered. The format comment that sat in the from callback moves to the param helper.

A test should pin down:
- a to pick earlier than the from date leaves `toDateText` and `toDateParam` untouched;
- an equal date is accepted;
- a later from date after a valid range clears all three to-date fields;
- unparseable parts are not refused;
- the param strings for both `dateOrder` values, byte for byte, so the refactor cannot shift them.

@@ -2,7 +2,9 @@
  * Holds the state of the history filter screen. Two date pickers fill both display texts and
  * request parameters, a spinner picks a service from a list cached in Pref, and applyFilter passes
  * the range and service to the registered listener and then pops the screen. The from date has to
- * be picked before the to date, and both before applying. dateOrder picks the parameter format: 0
+ * be picked before the to date, and both before applying. The to date may not fall before the from
+ * date: such a pick is refused with a message, and picking a from date after the current to date
+ * clears the to date so it has to be picked again. dateOrder picks the parameter format: 0
  * gives year/month/day, and any other value gives day/month/year, both with a midnight time
  * appended.
  */
@@ -45,6 +47,14 @@
 
     public String toDateParam;
 
+    /**
+     * The picked dates as year * 10000 + month * 100 + day, used only to compare the two ends of
+     * the range; -1 when nothing is picked or DialogUtils supplied a part that is not a number.
+     */
+    private int fromDateKey = -1;
+
+    private int toDateKey = -1;
+
     private OnServiceSelectedListener filterListener;
 
     /**
@@ -65,16 +75,15 @@
         DialogUtils.showDatePickerDialog(context, "Từ ngày", new DialogUtils.DateCallback() {
             @Override
             public void onDateSelected(String day, String month, String year) {
-                if (dateOrder == 0) {
-                    // For day d, month m and year y, this gives "y/m/d 00:00:00", while the
-                    // display text is always "d/m/y", using the strings exactly as DialogUtils
-                    // supplies them.
-                    fromDateParam = year + "/" + month + "/" + day + " 00:00:00";
+                fromDateParam = formatParam(day, month, year);
+                fromDateText.set(formatDisplay(day, month, year));
+                fromDateKey = dateKeyOf(day, month, year);
+                // A from date after the current to date would invert the range, so the to date
+                // is dropped and has to be picked again.
+                if (isBefore(toDateKey, fromDateKey)) {
+                    clearToDate();
+                    SnackbarUtils.showMessage(context, "Đến ngày đã bị xoá vì sớm hơn từ ngày, vui lòng chọn lại");
                 }
-                else {
-                    fromDateParam = day + "/" + month + "/" + year + " 00:00:00";
-                }
-                fromDateText.set(day + "/" + month + "/" + year);
             }
         });
     }
@@ -118,20 +127,22 @@
         DialogUtils.showDatePickerDialog(context, "Đến ngày", new DialogUtils.DateCallback() {
             @Override
             public void onDateSelected(String day, String month, String year) {
-                if (dateOrder == 0){
-                    toDateParam = year + "/" + month + "/" + day + " 00:00:00";
+                int key = dateKeyOf(day, month, year);
+                // Refused picks leave the previous to date, if any, as it was.
+                if (isBefore(key, fromDateKey)) {
+                    SnackbarUtils.showMessage(context, "Đến ngày không được sớm hơn từ ngày");
+                    return;
                 }
-                else {
-                    toDateParam = day + "/" + month + "/" + year + " 00:00:00";
-                }
-                toDateText.set(day + "/" + month + "/" + year);
+                toDateParam = formatParam(day, month, year);
+                toDateText.set(formatDisplay(day, month, year));
+                toDateKey = key;
             }
         });
     }
 
     public void applyFilter(View view) {
         // Both texts are set in the same callbacks as the params, so both params are filled when
-        // this check passes.
+        // this check passes. The pickers never leave the to date before the from date.
         if (TextUtils.isEmpty(fromDateText.get()) || TextUtils.isEmpty(toDateText.get())) {
             SnackbarUtils.showMessage(context, "Vui lòng chọn khoảng thời gian");
             return;
@@ -142,6 +153,47 @@
         ((AppCompatActivity)context).getSupportFragmentManager().popBackStack();
     }
 
+    private String formatParam(String day, String month, String year) {
+        // For day d, month m and year y, dateOrder 0 gives "y/m/d 00:00:00" and any other value
+        // gives "d/m/y 00:00:00", using the strings exactly as DialogUtils supplies them.
+        if (dateOrder == 0) {
+            return year + "/" + month + "/" + day + " 00:00:00";
+        }
+        else {
+            return day + "/" + month + "/" + year + " 00:00:00";
+        }
+    }
+
+    private String formatDisplay(String day, String month, String year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Orders dates the same way whatever month numbering DialogUtils uses, since both ends of the
+     * range come from the same picker.
+     */
+    private int dateKeyOf(String day, String month, String year) {
+        try {
+            return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both keys are known and the first is strictly earlier, so equal dates and
+     * unparseable picks are never refused.
+     */
+    private boolean isBefore(int key, int otherKey) {
+        return key >= 0 && otherKey >= 0 && key < otherKey;
+    }
+
+    private void clearToDate() {
+        toDateParam = null;
+        toDateText.set("");
+        toDateKey = -1;
+    }
+
     @Override
     public void onDestroy() {
 
